Voice recognition sometimes broadcasts the wrong text or crashes the app. All recognition dialogs share one text buffer, and each new dialog resets it. If a second dialog opens before the first has finished, the first dialog's earlier words are lost and the two transcripts can mix.

A result piece with an empty word slot throws from the recognition callback. A slot whose first candidate has no word adds the literal text "null".

Each dialog's "voiceresult" broadcast should carry exactly what that dialog heard. Empty or incomplete slots should add nothing and must not crash.

The recognition path works in two stages. Listen opens a RecognizerDialog and attaches a listener. Each piece the SDK delivers goes through parseData, and the plain text is appended to the static mStringBuilder. When isLast arrives, the builder's contents are copied into the static result field, logged, and sent as the "voiceresult" extra of a broadcast. Receivers use that broadcast in place of a return value. Two screens in the app call Listen from a click handler, so a second Listen while a dialog is still open is an ordinary sequence of taps.

The first defect is that the buffer belongs to the class and not to the dialog. Listen assigns mStringBuilder = new StringBuilder() at its start. The anonymous listener reads the static field at each callback instead of capturing the builder that existed when it was created. Once a second Listen runs, both listeners append into the same new builder. The first dialog's earlier pieces are gone, and the two transcripts interleave.

For example, say the first dialog has received "今天" and a second Listen starts. The first dialog then delivers "天气" with isLast set. Its broadcast says "天气" instead of "今天天气". If the second dialog has already appended anything, that text appears in the first broadcast as well. The static result field adds to this shared state, although it is only ever used inside the isLast branch.

The fix is to give each call of Listen its own final StringBuilder and let the listener capture it. The local variable then lives exactly as long as that dialog's listener. Different dialogs can never see each other's pieces. The result string becomes a local inside onResult, so mStringBuilder and result no longer need to exist as fields. Both are private, so no other class can depend on them.

I considered keeping the static field and refusing to start a second dialog while one is open. That would change what the callers see when they tap again, and the static state would still be there to go wrong. A per-call buffer fixes the cause and leaves Listen's signature and the broadcast's action and extra name as they are.

The second defect is in parseData. It takes w.cw.get(0).w for every slot in ws with no checks. An empty cw list throws IndexOutOfBoundsException inside onResult. That is the SDK's callback, so nothing catches it, and the app probably crashes. The comment on parseData already states this. A first candidate whose w is null is handed to StringBuilder.append(String), which writes the four characters "null". A piece whose JSON has no ws array, or an empty string that Gson turns into a null object, fails with a NullPointerException on xfBean.ws.

The new parseData returns "" when the bean or its ws list is null. It skips a slot when the slot, its cw list, or the first candidate is null, or when cw is empty. It appends the word only when it is not null. Slot order and the choice of the first candidate stay the same, so well-formed pieces give exactly the text they give today.

Two inputs show the difference. Today ws [{cw:[{w:"温度"}]},{cw:[]}] throws. After the change it gives "温度". Today ws [{cw:[{w:"温度"}]},{cw:[{}]}] gives "温度null". After the change it gives "温度". The documented example ws [{cw:[{w:"ab"}]},{cw:[{w:"c"}]}] gives "abc" both before and after.

Several comments have to be corrected. The class header says pieces are appended to "the shared mStringBuilder". The field's own comment goes away with the field. The javadoc of shuo says its parameter "shadows the static field", which stops being true once result is no longer a field. The parseData comment must describe the skipping rules instead of the throw. shuo itself does not change, so the existing test that speaks "温度过高" is unaffected.

A test for parseData should cover the two inputs above, the documented "abc" case, and a piece with no ws, which should give "". Since parseData is private, the test has to reach it by reflection or by driving the listener. For Listen, a test worth having opens two dialogs, feeds pieces to each listener alternately, and checks that each isLast broadcast carries only its own dialog's text. Error handling in onError is outside this change. A failed dialog simply drops its private builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speech SDK for text-to-speech and for Mandarin speech recognition through its dialog.
  * Recognition results arrive in pieces; parseData reduces each piece's JSON to plain text, which
- * is appended to the shared mStringBuilder. The last piece triggers a "voiceresult" broadcast
- * carrying the full text, and receivers pick that up in place of a return value.
+ * is appended to a builder owned by that one call of Listen, so every dialog collects only its
+ * own pieces. The last piece triggers a "voiceresult" broadcast carrying that dialog's full text,
+ * and receivers pick that up in place of a return value.
  */
 package com.gallavik.wly.utils;
 
@@ -23,14 +24,7 @@
 public class VoiceUtil {
 
     /**
-     * Shared by every Listen call and replaced at its start, so a second Listen before the first
-     * dialog ends discards the text the first had collected.
-     */
-    private static StringBuilder mStringBuilder;
-    private static String result=null;
-    /**
-     * A new synthesizer is created on every call; the result parameter is the text to speak and
-     * shadows the static field.
+     * A new synthesizer is created on every call; the result parameter is the text to speak.
      */
     public static void shuo(Context context,String result){
         // 1.创建语音合成对象
@@ -46,7 +40,8 @@
         RecognizerDialog mDialog = new RecognizerDialog(context, null);
         mDialog.setParameter("language", "zh_cn");
         mDialog.setParameter("accent", "mandarin");
-        mStringBuilder = new StringBuilder();
+        // Each dialog keeps its own text, so a second Listen cannot disturb this one
+        final StringBuilder stringBuilder = new StringBuilder();
         mDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
@@ -54,9 +49,9 @@
                 String resultString = recognizerResult.getResultString();
 
                 String content = parseData(resultString);
-                mStringBuilder.append(content);
+                stringBuilder.append(content);
                 if (isLast) {
-                    result=mStringBuilder.toString();
+                    String result=stringBuilder.toString();
                     Log.d("@@@@@@@@@@@@",result);
                     Intent broadcast = new Intent();
                     broadcast.setAction("voiceresult");
@@ -79,16 +74,25 @@
 
     /**
      * Joins the first candidate of each word slot, e.g. ws [{cw:[{w:"ab"}]},{cw:[{w:"c"}]}] gives
-     * "abc"; a slot with an empty cw list makes get(0) throw.
+     * "abc". A slot with no candidates, or whose first candidate has no word, adds nothing, so
+     * ws [{cw:[]},{cw:[{w:"c"}]}] gives "c"; a piece without a ws list gives "".
      */
     private static String parseData(String s) {
+        StringBuilder stringBuilder = new StringBuilder();
         Gson gson = new Gson();
         XFBean xfBean = gson.fromJson(s, XFBean.class);
+        if (xfBean == null || xfBean.ws == null) {
+            return stringBuilder.toString();
+        }
         ArrayList<XFBean.WS> ws = xfBean.ws;
-        StringBuilder stringBuilder = new StringBuilder();
         for (XFBean.WS w : ws) {
+            if (w == null || w.cw == null || w.cw.isEmpty() || w.cw.get(0) == null) {
+                continue;
+            }
             String text = w.cw.get(0).w;
-            stringBuilder.append(text);
+            if (text != null) {
+                stringBuilder.append(text);
+            }
         }
         return stringBuilder.toString();
     }
